The title on the tides screen can name a different tab from the one the tab bar marks. When a later tab list flags another tab as selected, the bar is refreshed but the title stays on the old tab. Also, when the first list flags no tab, the screen opens on index 0 even if the list has no such tab. The title should follow the flagged tab on every non-empty list, and the screen should always open on a tab that exists. A later list without a flagged tab should leave the title alone, and lists that contain index 0 should open as they do today.

The callback from UpdateTabs treats the first non-empty list and every later one very differently. For the first list it looks for a tab whose isSelected() is true, takes its getIndex(), and passes that value to updateTitle and to the bar. For every later list it only calls view.refreshState(tabs). The flag is still in the list at that point, but nothing on this path reads it for the title. The title therefore depends on the first list and on taps, while the bar also receives every new list.

A concrete case shows the gap. Suppose the bar was opened with tabs 0 to 6 and index 2 flagged, so updateTitle(2) ran. Then a list arrives with the same indices but with index 3 flagged. Under the present lines refreshState receives that list and updateTitle is not called, so the title still belongs to tab 2 although the list says 3. With the new behaviour the same list leads to refreshState(tabs) followed by updateTitle(3). If the later list flags no tab at all, I leave the title as it is, because such a list gives no reason to move it.

The second fault is the fallback on the first list. When no tab is flagged, the expression ends in ?: 0, whatever indices the list holds. For tabs with indices 1 to 6 and no flag, value is 0, so updateTitle(0) and UpdateTabSelected()(0 to 0) both run for a tab that is not in the list. I want the fallback to come from the list itself, which gives 1 in this example. For tabs 0 to 6 without a flag the result is still 0, and with index 2 flagged it is still 2.

For that fallback I choose the lowest index rather than the index of the first element. The two agree for a list in ascending order, but nothing here guarantees that order. If a list held index 0 somewhere other than in front, taking the first element would change the tab it opens on today. Taking the minimum keeps 0 whenever 0 is present, assuming that indices are never negative. The minimum of an empty list would throw, but the tabs.isNotEmpty() check in front of this code already excludes that case.

On a refresh I deliberately set only the title and do not go through UpdateTabSelected, although that would look symmetrical with the first display. UpdateTabSelected also calls viewModel.selectTab, and the view model is probably the source of the tab lists. Calling it from the refresh branch could publish another list, which would enter the same branch again, possibly without end. A list that flags a tab most likely reflects a selection the view model already knows about, so asking it to select that tab once more gains nothing.

Once the refresh sets the title, the order inside UpdateTabSelected starts to matter. Today it calls viewModel.selectTab(it) first and updateTitle(it) second. If selectTab publishes a list before it returns, the refresh branch runs in between. Say the user taps 5 and the published list flags 4: the refresh would set the title to 4, and the trailing updateTitle(5) would then overwrite it. With the title set first, the sequence is updateTitle(5), selectTab(5) and then updateTitle(4) from the refresh, so the title agrees with the newest list. When selectTab publishes nothing, or publishes a list that flags 5, the title is 5 in either order.

This reordering assumes that updateTitle works from the index it receives and does not read a selection that selectTab has just stored. That is probably so, since the first display already calls updateTitle(value) before anything is selected, but it still has to be checked in the fragment.

Both paths now need the same lookup of the flagged tab, so I put it in one small extension on the list, with the opening rule built on top of it. These extensions have to be public, because UpdateTabs is a public inline function and Kotlin does not let such a function call private ones. The comment that says a later list only refreshes the bar's state becomes false, and so does the header's description of the order in UpdateTabSelected, so both need new wording.

Tests can pin down the index rules without a fragment: 0 to 6 with 2 flagged opens on 2, 0 to 6 without a flag opens on 0, and 1 to 6 without a flag opens on 1. On the fragment side, a second list that flags 3 should move the title to 3 without a call to selectTab, and a second list without a flag should not touch the title. One more case should have selectTab publish a list synchronously with a different flag, and check that the title ends on the flagged tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the callbacks TidesFragment hands to its views and state: tab list updates, tab taps,
  * chart drawing and the coastal-point button. UpdateTabs builds the tab bar once and wires
- * UpdateTabSelected into it, so the first display and each later tap both end in
- * viewModel.selectTab and updateTitle.
+ * UpdateTabSelected into it, so the first display and each later tap both run updateTitle and
+ * then viewModel.selectTab. A later list that flags a tab as selected moves the title to that
+ * tab without selecting it again in the view model.
  */
 package es.zenritec.tide.presentation
 
@@ -16,6 +17,23 @@
 import es.zenritec.tide.R
 import es.zenritec.tide.presentation.model.TideChartDisplayModel
 
+/**
+ * Index of the tab this list flags as selected, or null when it flags none. When several tabs are
+ * flagged, the first of them counts.
+ */
+fun List<AnimatedTabItemDisplayModel.DefaultAnimatedTabItem>.selectedTabIndex(): Int? =
+    firstOrNull { it.isSelected() }?.getIndex()
+
+/**
+ * Index of the tab the bar opens on: the flagged tab, else the lowest index in the list. For
+ * example, tabs with indices 0 to 6 where index 2 is selected open on 2, and tabs with indices
+ * 1 to 6 where none is selected open on 1.
+ *
+ * The list must not be empty.
+ */
+fun List<AnimatedTabItemDisplayModel.DefaultAnimatedTabItem>.openingTabIndex(): Int =
+    selectedTabIndex() ?: minOf { it.getIndex() }
+
 @Suppress("FunctionName")
 inline fun TidesFragment.UpdateTabs(): (List<AnimatedTabItemDisplayModel.DefaultAnimatedTabItem>) -> Unit =
     {
@@ -23,11 +41,10 @@
         if (tabs.isNotEmpty()) {
             val view = binding.bar
             // A bar with no adapter has not been built yet, so it is set up once here; every later
-            // non-empty list only refreshes its state.
+            // non-empty list refreshes its state and, when it flags a tab as selected, the title.
             if (view.dataBinding.tabsList.hasNoAdapter()) {
-                // Opens on the tab flagged selected, else on index 0; for example, tabs with
-                // indices 0 to 6 where index 2 is selected open on 2.
-                val value = tabs.firstOrNull { it.isSelected() }?.getIndex() ?: 0
+                // Always the index of a tab in the list, so the title never names a missing tab.
+                val value = tabs.openingTabIndex()
                 updateTitle(value)
                 view.initView(
                     tabs,
@@ -41,6 +58,12 @@
                 UpdateTabSelected()(value to value)
             } else {
                 view.refreshState(tabs)
+                // The list may flag another tab than the one the title names. Only the title is
+                // set here: selectTab could publish a new list and lead back to this branch.
+                // A list that flags no tab leaves the title as it is.
+                tabs.selectedTabIndex()?.let { index ->
+                    updateTitle(index)
+                }
             }
         }
     }
@@ -51,8 +74,10 @@
     { pos ->
         pos.first.let {
             // Only the first value of the pair is used as the position; the second is ignored.
+            // The title is set first, because selectTab may publish a new tab list before it
+            // returns, and the tab flagged in that list decides the final title.
+            updateTitle(it)
             viewModel.selectTab(it)
-            updateTitle(it)
         }
     }
 
